Sprite.draw converts a sprite's position to pixels and always hands it to the animation, even when the sprite is far off screen. In a scrolling level most enemies, projectiles and elements are off screen at any moment, so the world draws and re-applies frame tables for objects that can never show. Sprites that lie wholly outside the visible area should be skipped. Game code, such as enemies that should only act while the player can see them, should also be able to ask whether a sprite was on screen when last drawn. Everything that is visible must look exactly as it does today.

Today `draw` does three things in a row. It turns `posX` into a screen column by cutting `posX * 120` and `camx * 120` each to a multiple of 4096 and shifting the difference right by 12. It turns `posY + height` into a screen row as `(camy - (posY + height) * 120) >> 12`. Then, if the shared `Animation` holds another sprite's tables, it pushes this sprite's `frameTable` and `frameSequence` back into it and calls `drawAtTime`. Nothing asks whether the result lands anywhere near the visible area.

The world treats every sprite the same way. It skips sprites whose state is 3 and calls `draw` with its view left edge and ground line for the rest, probably every frame and probably over whole arrays such as the sixteen projectile slots. In a side-scrolling level most of those objects sit outside the screen. Each one still costs the pixel conversion, possibly a `setFrameTimes` call because animations are shared, and a `drawAtTime` that the device then clips away entirely. The comment about shared animations makes this worse: two sprites that share an animation but use different tables swap them back and forth on every draw, even when one of them is invisible.

The fix belongs in `Sprite.draw`. Every subclass already goes through it, and `Walker` calls `super.draw`. Culling in the world loop would need the same pixel arithmetic copied into the caller, and `Sprite` already owns that arithmetic. So the plan is to compute `rx` and `ry` as now, test the sprite's pixel box against the clip rectangle of the `Graphics` it was given, and return before touching the animation when the two do not meet. The clip rectangle is the right bound rather than a fixed screen size. It follows whatever canvas or sub-area the game draws into, and MIDP's `Graphics` already exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so nothing new has to be imported.

To keep `draw` readable and let subclasses reuse the mapping, I am moving the two conversions into small protected helpers, `screenX(camx)` and `screenY(camy)`. They must give exactly the numbers the inline code gives now. `screenX` keeps the cut of each term to a multiple of 4096 before the subtraction and then shifts by 12. The existing comment about that, including the example that `posX` 1024 maps to 30, moves with it unchanged. `screenY` keeps the odd spacing-free form `(camy - (posY + height) * 120) >> 12`, with the subtraction done before the shift. A third helper, `intersectsClip(g, rx, ry)`, turns `width` and `height` into pixels with the same factor, `(width * 120) >> 12`, and compares the four edges.

Sprites do not necessarily draw inside their box. Insets show that the collision box and the artwork already differ, and a frame may well overhang the box. A strict box test could pop a sprite out one column too early at the screen edge. So I widen the test on every side by a small private margin of 8 pixels. That costs almost nothing and errs toward drawing. A sprite is kept when `rx + pw + margin > clipX`, `rx - margin < clipX + clipWidth`, and the same holds vertically with `ry`, `ph` and the clip's y range.

For example, take `posX` 1024, `width` 4096 and `camx` 0 against a clip from 0 to 176. Today `rx` is 30 and the sprite is drawn. Under the new code `screenX` still gives 30, `pw` is 120, and 30 + 120 + 8 > 0 and 30 − 8 < 176, so it is still drawn at the same place. Now take `posX` 20000 with the same camera. `20000 * 120` is 2400000, cut to 2396160, which gives column 585. Today the animation is driven and then drawn off to the right for nothing. Under the new code 585 − 8 is not below 176, so `draw` returns before looking at the animation.

A sprite with zero size, which is what `reset` leaves behind, gets `pw` and `ph` of 0. It counts as visible only when its corner falls within the margin of the clip, which matches what could be seen of it anyway. Negative columns for sprites left of the camera need no special handling. The right shift keeps the sign, and the comparisons then reject them.

The second half of the request is letting game code know the outcome. I am adding a protected `onScreen` flag, written by `draw` each time it runs, and a public `isOnScreen()` next to `getState()`. `reset` clears the flag alongside the other per-life values, because a recycled slot must not claim it was visible before it has ever been drawn. The comment in `reset` about keeping kind, state and animation stays true, since none of those is touched. The flag means "was inside the clip at the last `draw`". A sprite that the world skips for state 3 simply keeps its last value, which I will state in the javadoc rather than try to hide.

Nothing else in the class moves. `advance` still adds `delta` to `animTime` whether or not the sprite was drawn, so a culled sprite comes back in the right phase of its animation. The frame-table swap still runs for every sprite that is drawn. It is only skipped for culled ones, and the next visible draw repeats the identity check and restores the tables. `checkCollision`, the insets and `onCollision` are untouched, so collision results stay what they are today.

Callers keep compiling. `draw`'s signature is the same, the new helpers are additions, and none of the public fields changes meaning. The one behavioural difference a caller could notice is that `drawAtTime` is no longer called for a sprite outside the clip. On a real canvas that call drew nothing visible. A test that drives `draw` with a `Graphics` whose clip is empty, or a subclass that relied on the animation being reconfigured by off-screen draws, would see the difference, and that probably still has to be checked against the existing sprite tests.

The tests I would write pin the mapping and the culling separately. `screenX` and `screenY` should return the same values as the old inline arithmetic for a few positions, including the 1024 to 30 case and a negative offset. A sprite inside the clip should be drawn and report `isOnScreen()` true. One just past the right edge by less than the margin should still be drawn. One well outside should neither change the animation's tables nor report being on screen. After `reset`, `isOnScreen()` should read false.

@@ -4,6 +4,9 @@
 
 /** A displayable object in the game. */
 public abstract class Sprite {
+	/** Extra pixels around the box that still count as on screen, since frames may overhang it. */
+	private static final int CULL_MARGIN = 8;
+
 	/** The sprite type ID. */
 	public byte kind;
 
@@ -37,6 +40,9 @@
 	/** The state. */
 	protected byte state;
 
+	/** Whether the last call to draw found the sprite inside the clip area. */
+	protected boolean onScreen;
+
 	/** Reset function. */
 	public void reset()
 	{
@@ -48,6 +54,7 @@
 		frameTable = null;
 		frameSequence = null;
 		insetLeft = insetRight = insetBottom = 0;
+		onScreen = false;
 	}
 
 	/** Code to run each frame.
@@ -66,13 +73,14 @@
 	public void draw(Graphics g, int camx, int camy)
 	{
 		// Convert world units to pixels
-		int rx = ((posX * 120) & -0x1000)
-			- ((camx * 120) & -0x1000);
-		// Each term is cut to whole pixels before the difference is taken. 4096 world units are
-		// 120 pixels, so posX 1024 maps to 30.
-		rx >>= 12;
-		int ry = camy    - ((posY + height) * 120);
-		ry >>= 12;
+		int rx = screenX(camx);
+		int ry = screenY(camy);
+
+		// Skip sprites that lie wholly outside the clip area; nothing of them would show and
+		// the frame tables need not be applied for them.
+		onScreen = intersectsClip(g, rx, ry);
+		if (!onScreen)
+			return;
 		
 		// An animation object can be shared by several sprites, so this sprite's own tables are
 		// applied again whenever another sprite left different ones.
@@ -80,6 +88,45 @@
 				|| (animation.getFrameIndices() != frameSequence))
 			animation.setFrameTimes(frameTable, frameSequence);
 		animation.drawAtTime(g, rx, ry, animTime);
+	}
+
+	/** Convert the left edge to a screen column.
+	 * @param camx camera x
+	 * @return the column in pixels
+	 */
+	protected int screenX(int camx)
+	{
+		// Each term is cut to whole pixels before the difference is taken. 4096 world units are
+		// 120 pixels, so posX 1024 maps to 30.
+		return (((posX * 120) & -0x1000)
+			- ((camx * 120) & -0x1000)) >> 12;
+	}
+
+	/** Convert the top edge to a screen row.
+	 * @param camy camera y
+	 * @return the row in pixels
+	 */
+	protected int screenY(int camy)
+	{
+		return (camy - ((posY + height) * 120)) >> 12;
+	}
+
+	/** Check whether the sprite's box, widened by a small margin, meets the clip area.
+	 * @param g the graphics context
+	 * @param rx screen column of the left edge
+	 * @param ry screen row of the top edge
+	 * @return true if any part may be visible
+	 */
+	protected boolean intersectsClip(Graphics g, int rx, int ry)
+	{
+		int pw = (width * 120) >> 12;
+		int ph = (height * 120) >> 12;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return (rx + pw + CULL_MARGIN > clipX)
+			&& (rx - CULL_MARGIN < clipX + g.getClipWidth())
+			&& (ry + ph + CULL_MARGIN > clipY)
+			&& (ry - CULL_MARGIN < clipY + g.getClipHeight());
 	}
 
 	/** Check collision with another sprite.
@@ -111,4 +158,13 @@
 	{
 		return state;
 	}
+
+	/** Whether the sprite lay inside the clip area at its last draw. Sprites that are not
+	 * drawn keep the value of their last draw.
+	 * @return true if the last draw showed the sprite
+	 */
+	public boolean isOnScreen()
+	{
+		return onScreen;
+	}
 }
